Styled text loses its styling in this view. A caller who sets text with bold runs, links, coloured words or inline images sees only plain characters once the view works out its ellipsis, even when the whole text fits and nothing needs cutting. Styled text should keep its styling whether or not it is cut, and the ellipsis should look like the text it follows. Text that already fits should be left as the caller set it. When text is fitted to the view's height, lines of different heights must be counted correctly. Plain text must come out exactly as it does today.

The loss starts in `onTextChanged`, where the view remembers the caller's text with `text.toString()`. From then on the styling is gone from `fullText`, and everything `resetText` does, from measuring to cutting to the final `setText`, works on a bare `String`. A link or a bold run cannot survive, because nothing on that path still knows about it.

Cutting is not even needed for the damage to happen. When the text fits, `workingText` is simply `fullText`, and the check before `setText` is `!workingText.equals(getText())`. A `String` never equals a `SpannedString`, whatever characters they hold, so for styled content the check passes and the plain copy replaces the styled one. Take "Read the terms" with a link on "terms" in a view with plenty of room: today the caller's text is overwritten by the same fourteen characters without the link. With the new lines the text fits, it has not been cut earlier, and so `setText` is not called at all.

The first need is therefore a snapshot that keeps spans. I want a copy rather than a reference, because the text handed to `onTextChanged` can be a mutable buffer, and the uncut text must not move when that buffer does. `SpannableStringBuilder` suits this: its constructor copies the spans but skips those marked as not to be copied, such as the watcher and selection markers a text view keeps in its own buffer. Text that is not `Spanned` still becomes a `String`, so plain content stays on the path it is on now.

For the decision whether to write the text back, I considered relying on `equals` between spanned texts. That comparison depends on the platform version, and a live buffer may carry internal markers that the snapshot lacks, so it could still report a difference where the user sees none. A flag that records whether the shown text is a cut one answers the real question. If nothing needs cutting and the shown text is not cut, there is nothing to do. If the shown text is cut and the view has grown, the full text goes back. An outside text change clears the flag, because what is shown is then the caller's own text.

The cutting has to move from string surgery to offsets. Today it takes the substring up to the last allowed line, trims it, drops words with `lastIndexOf(' ')`, strips the end punctuation with `replaceFirst` and adds the ellipsis. Each of those steps returns a `String`. If I keep a start and an end offset into `fullText`, I can search the plain characters and call `subSequence` on the original, which carries its spans along when it is spanned and is an ordinary substring when it is not.

The plain results must match exactly, so the details matter. `trim` drops characters up to and including the space character at both ends, so the offset loops use the same comparison. The word search starts at `end - 1` and gives up when the space found lies before `start`, which corresponds to the old search returning -1 inside the trimmed string. The punctuation pattern can be supplied from outside and need not match only at the end, so I remove exactly the first match and join what stands on either side of it, as `replaceFirst` does.

The ellipsis needs a decision of its own. Appended as it is, it would take on the style before it only when the span's flags happen to include the end, so a large bold sentence could finish with a small thin mark. I prefer to stretch every `CharacterStyle` that reaches the cut so that it covers the ellipsis. `ReplacementSpan` is the exception: an inline image draws itself in place of the characters it covers, so stretching one would make the ellipsis disappear. Those spans are held at the cut, even when their flags would otherwise have let them grow.

A worked case shows both sides. Take "Read the terms, then sign" with a link on "terms", one line allowed, and a width at which the first line ends after the comma and the following space, with room left for the ellipsis. Today the trimmed piece is "Read the terms,", the comma goes, and the view shows "Read the terms…" as plain text. With the new lines the characters are the same, but the link that covers offsets 9 to 14 is still there and runs to 15, so the mark belongs to the link as well.

Keeping styles also breaks an assumption in the height fitting. `getFullyVisibleLinesCount` divides the inner height by the bottom of the first line of an empty layout, which is sound only when all lines are equally tall. With 90 pixels and a base line of 28 that gives 3. If the first line is a heading twice as tall, the line bottoms are 56, 84 and 112, so only 2 lines really fit and the third would be clipped. For spanned text I count the lines of the actual layout whose bottom lies within the height, which gives 2 here.

I could measure plain text the same way and have a single path, but I do not want to. The space that line spacing adds below the last line of a layout may be treated differently from the space below the other lines, so walking a real layout might give another count than the division does. Plain text is meant to come out as it does now, so it keeps the division, and only styled text is walked.

Since the visible line count now depends on the layout being judged, `getLinesCount` takes that layout, and the word-dropping loop asks of each candidate whether its own lines fit. That covers the case where an ellipsis after an inline image makes the last line a little taller than it was. In height mode the cost for plain text is one extra tiny layout per candidate the loop tries. I accept that, because the loop normally drops only a word or two before the text fits.

Very small heights need a look too. If not even the first styled line fits, the count is 0, the cut lands at offset 0 and the result is the ellipsis alone, which is what plain text gives when the division yields 0. When the height wraps its content and no maximum is set, the count stays `Integer.MAX_VALUE`, so nothing is cut. A single word that is too long still ends the loop as it is.

The error report in the catch block receives the text as a `String` today. I keep handing it one, and a null stays a null, because the reporting method probably accepts nothing broader. What callers will notice is that `getText()` returns spanned content after styled text has been set, and that such text wraps according to its own styles, so the cut can fall at a different word than before.

Tests should pin down that a styled text that fits keeps the very spans it was set with, that a cut link survives and covers the ellipsis, and that an inline image at the cut leaves the ellipsis outside its range. They should also check that enlarging a view brings back the full styled text, and that a tall first line lowers the number of lines shown. For plain strings, a table of widths, line limits and trailing punctuation compared with today's output would guard the offset arithmetic, including leading spaces and a single overlong word.

@@ -5,8 +5,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,13 @@
 
 import com.talnemex.baselib.bugsnag.AppBugsnag;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * TextView that cuts its text to maxLines, or to the lines that fit its height when maxLines is
- * unset, and ends it with an ellipsis. fullText keeps the uncut text.
+ * unset, and ends it with an ellipsis. fullText keeps the uncut text. Styled text keeps its spans,
+ * both in fullText and in the cut text.
  */
 public class EllipsizingTextView extends FontableTextView {
 	private static final Pattern DEFAULT_END_PUNCTUATION = Pattern.compile("[\\.,…;\\:\\s]*$", Pattern.DOTALL);
@@ -35,7 +41,11 @@
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineAdditionalVerticalPadding = 0.0f;
 
-	private String fullText;
+	// A String for plain text, or a private copy with the spans for styled text.
+	private CharSequence fullText;
+
+	// True while the shown text is a cut version of fullText.
+	private boolean isTextCut;
 
 	private boolean programmaticChange;
 	private boolean isResettingText;
@@ -129,7 +139,13 @@
 		// Our own setText of the cut text sets programmaticChange, so only outside changes replace
 		// fullText.
 		if (!programmaticChange) {
-			fullText = text.toString();
+			// Copied because the given text may be a buffer that changes later.
+			if (text instanceof Spanned) {
+				fullText = new SpannableStringBuilder(text);
+			} else {
+				fullText = text.toString();
+			}
+			isTextCut = false;
 			setStale(true);
 		}
 	}
@@ -220,39 +236,26 @@
 			return;
 		}
 		isResettingText = true;
-		String workingText = fullText;
+		CharSequence workingText = fullText;
 		Layout layout;
 		int linesCount;
 		try {
 			layout = createWorkingLayout(workingText);
-			linesCount = getLinesCount();
+			linesCount = getLinesCount(layout);
 		} catch (Throwable t) {
-			AppBugsnag.bugsnagNotify(t, workingText);
+			AppBugsnag.bugsnagNotify(t, workingText == null ? null : workingText.toString());
 			isResettingText = false;
 			return;
 		}
-		if (layout.getLineCount() > linesCount) {
-			// Cuts at the end of the last allowed line (with 2 lines, at getLineEnd(1)), then
-			// drops whole words until text plus ellipsis fits. A single word too long for the
-			// space ends the loop as is.
-			workingText = fullText.substring(0, layout.getLineEnd(linesCount - 1)).trim();
-			
-			while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > linesCount) {
-				int lastSpace = workingText.lastIndexOf(' ');
-				if (lastSpace == -1) {
-					break;
-				}
-				workingText = workingText.substring(0, lastSpace);
-			}
-
-			// Runs after the word trimming so a trailing "word," becomes "word…" rather than
-			// "word,…".
-			workingText = endPunctuationPattern.matcher(workingText).replaceFirst("");
-
-			workingText +=  ELLIPSIS;
-		}
-
-		if (!workingText.equals(getText())) {
+		final boolean needsCut = layout.getLineCount() > linesCount;
+		if (needsCut) {
+			// Cuts at the end of the last allowed line (with 2 lines, at getLineEnd(1)).
+			workingText = cutText(layout.getLineEnd(linesCount - 1));
+		}
+
+		// Text that fits and was not cut before is still shown as the caller set it, so it is left
+		// alone.
+		if ((needsCut || isTextCut) && !workingText.equals(getText())) {
 			programmaticChange = true;
 			try {
 				setText(workingText);
@@ -262,12 +265,80 @@
 		}
 		isResettingText = false;
 		isStale = false;
-	}
-
-	private int getLinesCount() {
+		isTextCut = needsCut;
+	}
+
+	/**
+	 * @param lastLineEnd Offset in fullText at which the last allowed line ends.
+	 * @return The beginning of fullText with its spans, cut at a word and ended with the ellipsis.
+	 */
+	private CharSequence cutText(int lastLineEnd) {
+		// Works with offsets into fullText, since String operations would drop the spans.
+		final String plainText = fullText.toString();
+		int start = 0;
+		int end = lastLineEnd;
+
+		// Same white space as String.trim().
+		while (start < end && plainText.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && plainText.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		// Drops whole words until text plus ellipsis fits. A single word too long for the space
+		// ends the loop as is.
+		while (!fits(appendEllipsis(fullText.subSequence(start, end)))) {
+			int lastSpace = plainText.lastIndexOf(' ', end - 1);
+			if (lastSpace < start) {
+				break;
+			}
+			end = lastSpace;
+		}
+
+		// Runs after the word trimming so a trailing "word," becomes "word…" rather than
+		// "word,…".
+		CharSequence result = fullText.subSequence(start, end);
+		final Matcher matcher = endPunctuationPattern.matcher(result);
+		if (matcher.find()) {
+			result = TextUtils.concat(result.subSequence(0, matcher.start()),
+					result.subSequence(matcher.end(), result.length()));
+		}
+		return appendEllipsis(result);
+	}
+
+	/**
+	 * Appends the ellipsis in the style of the text right before it.
+	 */
+	private CharSequence appendEllipsis(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text + ELLIPSIS;
+		}
+
+		final SpannableStringBuilder result = new SpannableStringBuilder(text);
+		final int cut = result.length();
+		result.append(ELLIPSIS);
+		for (CharacterStyle span : result.getSpans(cut, cut, CharacterStyle.class)) {
+			// A replacement, such as an image, is drawn instead of the characters it covers, so it
+			// must end before the ellipsis.
+			int spanEnd = span instanceof ReplacementSpan ? cut : result.length();
+			result.setSpan(span, result.getSpanStart(span), spanEnd, result.getSpanFlags(span));
+		}
+		return result;
+	}
+
+	private boolean fits(CharSequence text) {
+		final Layout layout = createWorkingLayout(text);
+		return layout.getLineCount() <= getLinesCount(layout);
+	}
+
+	/**
+	 * @return The number of lines that may be shown of the text in the given layout.
+	 */
+	private int getLinesCount(Layout layout) {
 		final int result;
 		if (ellipsizingLastFullyVisibleLine()) {
-			int fullyVisibleLinesCount = getFullyVisibleLinesCount();
+			int fullyVisibleLinesCount = getFullyVisibleLinesCount(layout);
 			result = fullyVisibleLinesCount == -1 ? 1 : fullyVisibleLinesCount;
 		} else {
 			result = maxLines;
@@ -278,21 +349,30 @@
 	/**
 	 * @return The maximum number of entire lines that will fit in the predefined View's height.
 	 */
-	private int getFullyVisibleLinesCount() {
+	private int getFullyVisibleLinesCount(Layout layout) {
 		// MAX_VALUE means no height limit. It is returned when the height wraps the content and no
 		// maxLines is set.
 		int fullyVisibleLinesCount = Integer.MAX_VALUE;
 		if (!isContentWrapped || maxLines != Integer.MAX_VALUE) {
-			// A one-line layout gives the line height. For example, 90 pixels of inner height over
-			// a first-line bottom of 28 fits 3 lines.
-			final Layout layout = createWorkingLayout("");
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
-			fullyVisibleLinesCount = height / layout.getLineBottom(0);
+			if (layout.getText() instanceof Spanned) {
+				// Spans can make lines differ in height, so the real lines are counted. For
+				// example, line bottoms of 56, 84 and 112 in 90 pixels of inner height fit 2 lines.
+				fullyVisibleLinesCount = 0;
+				while (fullyVisibleLinesCount < layout.getLineCount()
+						&& layout.getLineBottom(fullyVisibleLinesCount) <= height) {
+					fullyVisibleLinesCount++;
+				}
+			} else {
+				// A one-line layout gives the line height. For example, 90 pixels of inner height
+				// over a first-line bottom of 28 fits 3 lines.
+				fullyVisibleLinesCount = height / createWorkingLayout("").getLineBottom(0);
+			}
 		}
 		return fullyVisibleLinesCount;
 	}
 
-	private Layout createWorkingLayout(String workingText) {
+	private Layout createWorkingLayout(CharSequence workingText) {
 		// Same width, paint and spacing as the drawn text, so the line counts here match what is
 		// shown.
 		StaticLayout staticLayout = new StaticLayout(workingText, getPaint(),
